Games often need the same extra values on every analytics event, such as a logged-in user id, a server or region id, or an A/B group. Today the only shared values are the six built-in ones, so the game has to stuff these into each custom JSON payload by hand. The level, buy, pay, use and bonus calls cannot carry them at all. Callers, including Unity, need a way to set such values once, change them, remove them or clear them. The values should then reach all three SDKs on every later event, without replacing the built-in channel, previous event id, platform or version fields.

Every typed event method in StatisticsManager builds two maps: a String map for Umeng and an Object map for AppsFlyer. It tops both up with getCommonParams. The matching log method then builds a Bundle for Facebook and tops it up with getCommonBundle. Those two helpers are rebuilt on every call and carry six fixed keys: previous_eventid, channel, platform, pottingMobSDKVersion, versionName and versionCode. There is no hook for anything else. A game that wants a user id on startLevel or buy has no way to attach it, because those methods take only their own typed arguments.

myCustomEvent is one of two paths where a caller controls the keys, and only through the JSON it passes. Even there it does not call getCommonParams. It adds channel, platform and SDK version directly to both maps. Facebook gets the rest through faceBookCustomEvent, which appends getCommonBundle after copying the String map. A per-session value like a user id would have to be repeated in every JSON payload, and the typed methods would still lack it.

The natural place for such values is the common parameters. Every sender already funnels through them, and callers already put them in last. I plan a static map of caller-defined global parameters and merge it into getCommonParams and getCommonBundle. That one change covers startLevel, finishLevel, failLevel, both buy and pay variants, both buyProduct overloads, use and both bonus overloads. No method signature changes. myCustomEvent needs its own merge because it bypasses getCommonParams, and I add putAll of the global map to both afValues and umValues there.

The alternative the code suggests is an extra map argument on each typed method. That would double the public surface, clash with the existing overload pairs such as pay and bonus, and confuse the Unity side, which probably looks methods up reflectively by name. A setter that is called once after login and read on every send fits how these values behave. It also keeps every existing call compiling and producing what it produces today when no global parameter is set.

Precedence matters. The six built-in keys are the ones reports rely on, and the file shows channel being written deliberately from the stored CHANNEL value. A global parameter must never replace them. I keep a small array of the six reserved names, and the setter ignores any key in it, logging through LogUtils.e as the file does for problems. I also put the global map into getCommonParams before the built-in puts, and into the Bundle before its built-in putString calls. That way the built-ins win even if the guard were bypassed. In myCustomEvent the global putAll runs before the channel, platform and SDK version puts for the same reason.

Against event-specific keys, global parameters behave like the rest of the common set: callers put the common set in last, so a global key named game_level would override the event's own. That matches the existing rule, under which common keys win on a clash. I state it in the doc comments instead of changing the ordering in a dozen methods. In myCustomEvent the global values also overwrite payload keys of the same name, again like channel there. I rewrite the comment in that method, which currently says that only channel, platform and SDK version are added and that they overwrite payload keys.

For storage I use a ConcurrentHashMap. Unity may call the setter from its own thread while an event is being built on another. The reads are plain putAll calls and an entrySet loop over the map, which a concurrent map tolerates without a lock. ConcurrentHashMap rejects null keys and values, so the setter treats an empty key as a no-op and an empty or null value as removal. Removal by null value is also convenient for Unity, which can send a JSON null to drop a key. The map lives only in memory, unlike previous_eventid, which sits in shared preferences. These values belong to a session, and persisting them would be a stored format that saved data then rests on, so the game sets them again after each launch.

Unity passes everything as strings, and myCustomEvent and customEvent already accept JSON text. So besides setGlobalParam(key, value) I add setGlobalParams(json). It parses with Gson into a String map through the same TypeToken pattern the file uses and routes every entry through setGlobalParam, so the reserved-key and null rules apply equally. An empty string does nothing. JSON that does not parse is caught, printed and ignored, leaving the current globals untouched rather than half-applied. A parse that yields null, as Gson does for blank content, also does nothing. Gson reads a number into the String map as text, so {"level_group":5} stores "5". A nested object makes the parse throw and is ignored as a whole. removeGlobalParam and clearGlobalParams complete the set, and the names differ so reflective lookup by name stays unambiguous.

In getCommonBundle I loop over the map with putString, because every existing common value there is a string and Facebook then sees the global values with the same type as the other two SDKs. faceBookCustomEvent will see the global values twice: once from the umValues copy and again from getCommonBundle. The values are identical, so the second put is harmless.

Here is an example. Say the game calls setGlobalParam("server_id", "s1") and then startLevel("1"). Today Umeng and AppsFlyer get game_level "1" plus the six common keys, and Facebook gets the same in its Bundle. With the change, all three also get server_id "s1", while channel and previous_eventid are unchanged. For myCustomEvent("shop", "{\"item\":\"sword\"}"), AppsFlyer today gets item, channel, platform and pottingMobSDKVersion. Afterwards it also gets server_id "s1". Facebook gets server_id in its Bundle next to the six common keys, as it already gets the rest.

A second example is a refused key. setGlobalParam("channel", "x") leaves the map unchanged and logs the refusal, so the next event still reports the stored CHANNEL value. setGlobalParams("{\"server_id\":null,\"vip\":\"2\"}") removes server_id and adds vip "2". setGlobalParams("not json") changes nothing.

The header comment of the class describes what each event carries, so I add a sentence there about the global parameters. I also update the doc comments of getCommonParams and getCommonBundle, which currently speak of exactly six keys and would become false. The new import is java.util.concurrent.ConcurrentHashMap, from the standard library.

Tests should check several things. With a global set, the Umeng and AppsFlyer maps from startLevel and the Facebook Bundle contain it. myCustomEvent now forwards it to AppsFlyer and Umeng. A reserved name such as channel or previous_eventid is ignored. An empty value removes a key, and clearGlobalParams empties the map. Malformed JSON leaves existing globals intact. Every current call should still produce exactly what it does now while no global parameter is set, since an empty map adds nothing anywhere.

@@ -5,7 +5,9 @@
  * logger only when a Facebook id is given, and saves the version code and name into UnitySPUtils.
  * Each public event method builds a String map for Umeng and an Object map for AppsFlyer, tops
  * both up with getCommonParams, and sends a typed Bundle to Facebook through a private log method.
- * It then stores the event name as "previous_eventid", so the next event reports it.
+ * It then stores the event name as "previous_eventid", so the next event reports it. Values set
+ * through setGlobalParam or setGlobalParams ride along on every later event to all three SDKs,
+ * but never replace the built-in common keys.
  */
 package com.solnevik.statistics;
 
@@ -30,6 +32,7 @@
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 统计数据管理类
@@ -46,6 +49,19 @@
      * null state is the "not yet initialised" test in every public sender, onResume and onPause.
      */
     public static Activity mActivity;
+    /**
+     * Caller-defined parameters attached to every event, for example a user or server id set once
+     * after login. Kept in memory only, so they must be set again after the process restarts. A
+     * concurrent map is used because Unity may call the setters from another thread than the one
+     * building an event.
+     */
+    private static final Map<String, String> globalParams = new ConcurrentHashMap<>();
+    /**
+     * Keys filled by getCommonParams and getCommonBundle themselves. A global parameter may not
+     * take one of these names, so the built-in values always reach the SDKs.
+     */
+    private static final String[] RESERVED_PARAM_KEYS = {"previous_eventid", "channel", "platform",
+            "pottingMobSDKVersion", "versionName", "versionCode"};
 
     /**
      * Lazily created instance returned by getInstance. The event methods are static and do not
@@ -241,10 +257,12 @@
         if (umValues == null) {
             umValues = new HashMap<>();
         }
-        // Only channel, platform and SDK version are added here, and they overwrite keys of the
-        // same name from the payload. Previous event id and version come only through
-        // faceBookCustomEvent's common bundle, so AppsFlyer and Umeng do not get them from this
-        // method.
+        // Global parameters are added first, then channel, platform and SDK version. All of them
+        // overwrite keys of the same name from the payload, and the three built-in keys win over
+        // the global ones. Previous event id and version come only through faceBookCustomEvent's
+        // common bundle, so AppsFlyer and Umeng do not get them from this method.
+        afValues.putAll(globalParams);
+        umValues.putAll(globalParams);
         afValues.put("channel", UnitySPUtils.getInstance().getString("CHANNEL"));
         afValues.put("platform", "Android");
         afValues.put("pottingMobSDKVersion", "1.5.0");
@@ -882,6 +900,85 @@
     }
 
     /**
+     * 设置全局参数
+     * Sets one parameter that every later event carries to all three SDKs. Like the other common
+     * values it overrides an event key of the same name. An empty or null value removes the key.
+     * Empty keys and the reserved built-in names are ignored.
+     *
+     * @param key
+     * @param value
+     */
+    public static void setGlobalParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || isReservedParamKey(key)) {
+            LogUtils.e(TAG, "global param key ignored:" + key);
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            globalParams.remove(key);
+        } else {
+            globalParams.put(key, value);
+        }
+        LogUtils.i(TAG, "globalParams:" + globalParams);
+    }
+
+    /**
+     * unity 设置全局参数
+     * Merges a JSON object of string values into the global parameters, entry by entry through
+     * setGlobalParam, so a null value removes its key. Text that cannot be parsed leaves the
+     * current global parameters unchanged.
+     *
+     * @param keyValues
+     */
+    public static void setGlobalParams(String keyValues) {
+        if (TextUtils.isEmpty(keyValues)) {
+            return;
+        }
+        Map<String, String> values;
+        try {
+            values = new Gson().fromJson(keyValues, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        //空内容解析结果为null
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setGlobalParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes one global parameter. An empty key does nothing.
+     *
+     * @param key
+     */
+    public static void removeGlobalParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        globalParams.remove(key);
+    }
+
+    /**
+     * Removes every global parameter, for example on logout.
+     */
+    public static void clearGlobalParams() {
+        globalParams.clear();
+    }
+
+    private static boolean isReservedParamKey(String key) {
+        for (String reserved : RESERVED_PARAM_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the name in shared preferences. getCommonParams and getCommonBundle read it back on
      * the next event, so the value survives restarts.
      */
@@ -899,10 +996,12 @@
 
     /**
      * Rebuilt on every call, so it always carries the latest stored channel and previous event id.
-     * Callers put it in last, so its six keys override the event's own.
+     * Callers put it in last, so its six built-in keys and the global parameters override the
+     * event's own. The global parameters go in first, so the six built-in keys always win.
      */
     private static Map<String, String> getCommonParams() {
         Map<String, String> eventValues = new HashMap<>();
+        eventValues.putAll(globalParams);
         // Read before the current event saves its own name. For example, startLevel right after
         // finishLevel sends previous_eventid "um_plus_game_finishlevel".
         eventValues.put("previous_eventid", getPreviousEventId());
@@ -919,11 +1018,14 @@
     }
 
     /**
-     * Bundle twin of getCommonParams with the same six keys, all as strings, for the Facebook
-     * sends.
+     * Bundle twin of getCommonParams with the same six keys and global parameters, all as
+     * strings, for the Facebook sends. The global parameters go in first here as well.
      */
     private static Bundle getCommonBundle() {
         Bundle params = new Bundle();
+        for (Map.Entry<String, String> entry : globalParams.entrySet()) {
+            params.putString(entry.getKey(), entry.getValue());
+        }
         params.putString("previous_eventid", getPreviousEventId());
         params.putString("channel", UnitySPUtils.getInstance().getString("CHANNEL"));
         params.putString("platform", "Android");
